The instant booking banner on the landing screen begins with an icon and highlights the instant booking phrase, so it looks like something to tap, yet it is only text and the screen has no way to react to it. Let a screen supply a tap action, with an optional spoken label for it. The whole banner, margins included, should then respond as one button, be comfortably tall enough to hit, and have its phrase underlined so the action is visible. Where no action is supplied, the banner must look and behave exactly as it does now.

LandingInstantBookingBanner takes no parameters and ends in a single Text whose modifier is only a padding of 16.dp by 12.dp. Nothing in that modifier handles input. The text has an icon prefix in front and the instant booking phrase in body1Bold with Colors.info300, which is how a link or a help entry usually looks. A person who taps it gets no response, and a screen that wants to explain instant booking has nothing to connect to.

The composable cannot decide what a tap means. Opening a sheet, navigating or scrolling belongs to the screen, so the action has to arrive as a parameter. I make onClick nullable with a null default, and put onClickLabel before it so that a call with a trailing lambda reads naturally. A call with empty parentheses still compiles and takes the null path. The label comes from the caller because only the caller knows what happens next; using the phrase itself would make a screen reader announce a noun where it expects an action.

A screen could instead wrap the banner in its own clickable Box. That gives a touch area, but it leaves the phrase without an underline, and every screen has to remember the role and the minimum height. Making only the phrase clickable is another option, since its text is already passed to addStyle. I reject that because a few words inside a line are a small target, and the icon, which invites the tap most, would stay dead.

The order of modifiers matters. If clickable came after the padding, only the text itself would react, and the 16.dp and 12.dp margins would be dead space with press feedback hugging the letters. So clickable goes first, then heightIn with a 48.dp minimum, then the padding. A minimum height alone would leave the text at the top of a taller box, so wrapContentHeight comes last and centres it in whatever room the padding leaves.

Take a text that measures 20.dp high. Under the present lines the banner is 20 plus 12 plus 12, so 44.dp, and a tap does nothing. Without an action the new lines give the same 44.dp from the same padding. With an action the height becomes 48.dp, the space inside the padding is 24.dp, and the text sits 2.dp below the top of that space and 2.dp above its bottom. At a large font setting where the text needs 40.dp, the total is 64.dp in both cases, because the minimum no longer has any effect.

The underline is for people who do not pick up the colour as a sign of an action. It depends on the same condition as the click, so the two cannot drift apart. In the plain case I pass the textDecoration that body1Bold already has, which makes the copy equal to today's. AnnotatedWithInline probably carries the whole style onto the span, but that should be checked on a device, since the underline relies on it.

Some edges follow from the signature. An onClickLabel without an onClick is ignored, and the KDoc says so. Role.Button together with clickable makes the banner a single focusable element, so a screen reader should announce the sentence and then the action. The action must not be the only route to something important as long as other screens may leave it out. The header comment describes the banner purely as styled text, so it needs a sentence about the tappable form.

A Compose test should pin down both forms. With no arguments, the node has no click action. With an action, it has one with the button role and the given label, a click near the outer edge of the padding calls the lambda exactly once, and the height is at least 48.dp. A screenshot of each form would cover the underline and the vertical centring, which semantics alone do not show.

@@ -4,10 +4,16 @@
  * description resource with replaceKeyValue, and a "{icon} " prefix is added in front.
  * AnnotatedWithInline.Builder then styles the phrase and attaches the icon. build() returns the
  * annotated string together with the inline content, and Text needs both.
+ *
+ * The banner is plain text unless the caller passes an onClick. With one, the whole banner acts as a
+ * single button and the phrase is underlined.
  */
 package booking.landing.composables
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import theme.Colors
 import theme.Typography
@@ -24,8 +32,15 @@
 import app.util.replaceKeyValue
 import com.norvino.beneficiary.core.utils.AnnotatedWithInline
 
+/**
+ * @param onClickLabel what the tap does, for screen readers. Ignored when [onClick] is null.
+ * @param onClick called when the banner is tapped. When null, the banner is not interactive.
+ */
 @Composable
-fun LandingInstantBookingBanner() {
+fun LandingInstantBookingBanner(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // This lives in a variable because the same text is inserted into the description and later
     // passed to addStyle to find the span to highlight.
     val instantBooking = stringResource(StringIds.voucher_landing_instant_booking)
@@ -37,7 +52,13 @@
         addStyle(
             text = instantBooking,
             style = Typography.body1Bold.copy(
-                color = Colors.info300
+                color = Colors.info300,
+                // Colour alone does not tell everyone that the banner can be tapped.
+                textDecoration = if (onClick != null) {
+                    TextDecoration.Underline
+                } else {
+                    Typography.body1Bold.textDecoration
+                }
             )
         )
         // This key must match the "{icon} " marker put before the text above, or the icon has no place to
@@ -55,9 +76,22 @@
     }.build()
 
 
+    val contentPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    // clickable comes before the padding so that the margins react to the tap as well, and
+    // wrapContentHeight centres the text when the minimum height leaves spare room.
+    val bannerModifier = if (onClick != null) {
+        Modifier
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .then(contentPadding)
+            .wrapContentHeight()
+    } else {
+        contentPadding
+    }
+
     // The annotated string and inlineContent must come from the same build() result.
     Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = bannerModifier,
         text = annotatedStringWithInline.annotatedString,
         inlineContent = annotatedStringWithInline.inlineContent,
         style = Typography.body1.copy(
